The page behind the androidTools bridge cannot tell which native calls this app version offers, or how old the bridge is. Every call returns nothing, and a call the app lacks only fails in the script. Because the same pages are served to apps of different ages, they need a way to ask the bridge directly for two things: its version, and whether a given call exists. Both answers should come back straight away as return values, without involving the controller. All existing calls must keep behaving exactly as they do today.

JsToAndroid is a thin object that the activity and the custom WebView both register under the name androidTools. Every public method carries @JavascriptInterface and hands its argument to the matching AgencyControll method, then returns void. The comments say so plainly. Nothing is returned to JavaScript, and results reach the page some other way, probably through script evaluation on the controller's side.

That design leaves the page with no way to ask the bridge about itself. The same web pages are likely served to several app releases, and the list of calls grows over time: getLocationInfo, openUdesk and copyOrderData look like later additions. A page that wants to call copyOrderData on an older app just gets a script error. A page that needs to know whether an argument format has changed has nothing to look at. What is missing is a version number and a capability query, and both are naturally the bridge's own business.

These answers do not belong in AgencyControll. The controller decides whether a call runs and on which thread, and it reports back asynchronously. A version or capability question has no side effect and needs no main thread. It should be answered synchronously as a return value, which a @JavascriptInterface method can do directly. So I answer these questions inside JsToAndroid and leave the controller untouched. This does make three comments untrue: the header's statement that each method forwards to the controller, the field comment saying all calls go through the controller, and the Chinese class comment saying every page call is handed to AgencyControll. I reword all three so they cover only the forwarded calls.

For the version I add a public static final int BRIDGE_VERSION set to 1 and a getBridgeVersion method that returns it. The field comment states the rule for raising it: whenever a call is added or removed, or an argument changes meaning. A constant is the plain way to express this. Deriving a number from the method list would change whenever an unrelated helper was annotated, and it would not capture changes in argument meaning.

For capabilities I considered keeping a hand-written list of names. The list would drift the first time someone adds a call and forgets it. The annotation is already the single source of truth about what the page may call, so I read it by reflection. isMethodSupported walks JsToAndroid.class.getMethods() and answers true only if a method has the requested name and carries JavascriptInterface. That annotation is retained at runtime, because the WebView itself depends on seeing it. The filter matters because getMethods also returns the public methods inherited from Object. Without it, a question about getClass or toString would wrongly come back true, and the WebView does not expose those to the page on API 17 and later anyway. A null or empty name returns false at once, since the page may pass undefined.

getSupportedMethods runs the same scan and collects names without duplicates. Overloads would otherwise repeat a name, although none exist today. It sorts them with Collections.sort and joins them with commas into a String, so a page can log or parse the full set in one call. The order from getMethods is unspecified and varies between runtimes, so sorting keeps the output stable and comparable. I return a String rather than an array because String is what crosses the bridge reliably.

A few examples. Today, androidTools.getBridgeVersion() in the page fails because the property is undefined. With the new methods it returns 1. isMethodSupported("goOrder") returns true, because goOrder is public and annotated. isMethodSupported("toString") returns false. isMethodSupported("scanCard") returns false because no such method exists. getSupportedMethods() returns a string beginning "addBankCardSuccess,authResubmit,callServicePhone,..." and includes the three new query methods themselves. That is correct, since the page can call them too.

These methods run on the WebView's background thread, like every other call here. They touch no shared state: the class object and its reflected methods are safe to read from any thread, and the scan is cheap for about thirty methods. I deliberately keep no cached set. It is not needed at this size and it would add state for no gain. If a shrinking step renames members, the existing bridge methods would already break. The build's keep rules probably preserve annotated members, and the reflected names follow whatever those rules keep, so the answers stay consistent with what the page can actually call.

Existing callers are unaffected. The constructor is unchanged, both registrations still pass an AgencyControll, and every forwarding method keeps its name, signature and body. The test helper that builds a JsToAndroid and calls startAuth, goOrder, repeatCommitAuth and the others gets exactly the same results. The new methods add only read-only entry points. They change no message sent to the controller and no data the page receives from existing calls.

A test should pin down that getBridgeVersion returns BRIDGE_VERSION, so a future bump cannot skip one of the two. It should check that isMethodSupported is true for a forwarded call such as goOrder and for the query methods, and false for toString, getClass, an unknown name, null and the empty string. Finally, it should assert that getSupportedMethods is sorted, has no duplicates, contains startAuth and copyOrderData, and leaves out the Object methods.

@@ -1,21 +1,32 @@
 /*
  * Object exposed to page JavaScript. Each method carries @JavascriptInterface so the WebView lets
- * the page call it, and each passes its arguments unchanged to the matching AgencyControll method
- * without inspecting them.
+ * the page call it. Apart from the version and capability queries at the end, each passes its
+ * arguments unchanged to the matching AgencyControll method without inspecting them.
  */
 package com.dradalio.duo.proxy;
 
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 以 androidTools 之名加入 WebView，页面的每个调用交给 AgencyControll。
+ * 以 androidTools 之名加入 WebView，除版本与能力查询外，页面的每个调用交给 AgencyControll。
  */
 public class JsToAndroid {
     /**
-     * All calls go through this one controller, which decides whether they run and on which
-     * thread.
+     * All forwarded calls go through this one controller, which decides whether they run and on
+     * which thread.
      */
     private AgencyControll mAgencyControll;
+
+    /**
+     * Version of the set of calls this object offers to the page. Raise it whenever a call is
+     * added, removed or changes the meaning of its argument, so pages can adapt to older apps.
+     */
+    public static final int BRIDGE_VERSION = 1;
 
     public JsToAndroid(AgencyControll agencyControll) {
         mAgencyControll = agencyControll;
@@ -160,4 +171,53 @@
     public void copyOrderData(String status) {
         mAgencyControll.copyOrderData(status);
     }
+
+    /**
+     * Lets the page learn which version of this bridge it talks to. Answered here without going
+     * through AgencyControll, so it is returned directly to the calling script.
+     */
+    @JavascriptInterface
+    public int getBridgeVersion() {
+        return BRIDGE_VERSION;
+    }
+
+    /**
+     * Tells the page whether a call of the given name can be made on this object. Only public
+     * methods carrying @JavascriptInterface count, so methods inherited from Object do not.
+     */
+    @JavascriptInterface
+    public boolean isMethodSupported(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (Method method : JsToAndroid.class.getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of every call the page can make, sorted and separated by commas.
+     */
+    @JavascriptInterface
+    public String getSupportedMethods() {
+        List<String> names = new ArrayList<String>();
+        for (Method method : JsToAndroid.class.getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)
+                    && !names.contains(method.getName())) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
